The account tests cover cancelling an account only on the happy path: a correct SMS code is typed, the request is confirmed, and the account ends up under review. Nothing checks what happens when the cancellation is confirmed with a wrong SMS code. Phone change already has such a case. Cancellation is the most destructive account action, so a test should show that a wrong code is refused. It should also show that the screen stays open, the account is not marked for logout, and the user is still logged in.

The cancellation test logs in and opens the list screen. It clicks the cancellation row, starts the screen from the intent that click fires, and passes the captcha, which makes the backend issue a code. It then types `server.lastSmsCode("13800000003")`, clicks submit and confirms with the left button of the `ProgressDialog` that appears. It then checks that the screen finishes and that the backend record's `PersonIsLogOut` is the string "true". Only the successful request is ever driven. If the cancellation screen or the backend skipped the code check, every existing test would still pass.

The phone change flow already has a negative case. `phoneChangeRefusesAMalformedNumberAndAWrongSmsCode` types "000000", waits for the "验证码错误" toast, and asserts the screen is not finishing and the stored number is unchanged. I want the same guarantee for cancellation: wait for the refusal toast, then assert that `cancel.isFinishing()` is false, `PersonIsLogOut` is not "true", and `MyApp.isLogin` is still true. The backend probably answers a wrong cancellation code with the same "验证码错误" text as phone change, since both go through the SMS check. The new test should confirm that when it first runs.

Typing the code, submitting and confirming in the dialog are now needed twice. I'll move those three steps into a small helper, `submitCancellation`, placed next to `passCaptcha`, which is the same kind of flow helper. The existing test then calls it with the issued code, and the new test calls it with a wrong one. The cast to `ProgressDialog` and the left-button click live in one place with a comment. That comment says the submit button asks for confirmation first and that the left button goes ahead, which the existing test shows: after that click the screen finishes. The happy-path test keeps every assertion it has; only how it reaches the submit changes.

One alternative is to skip the captcha in the new test and type "000000" straight away, as the phone change case does. But the cancellation screen may require a code to have been requested first. In that case a refusal could come from the screen itself rather than from the backend's code check. Passing the captcha first makes sure a real code exists and the request really reaches the backend.

Passing the captcha creates a subtle edge case. Once a code has been issued, "000000" is no longer guaranteed to be wrong, because the backend could have issued exactly that. The phone change comment relies on "000000" not being issued, and it can only say that because no captcha was passed there. So the new test reads the issued code and uses "111111" if it happens to be "000000", and "000000" otherwise. With an issued code of "482913" the test submits "000000". With an issued code of "000000" it submits "111111". Either way the submitted code differs from the real one.

The `PersonIsLogOut` check is written as `assertFalse("true".equals(user.get("PersonIsLogOut")))` rather than comparing against a specific value. I don't know whether a fresh record holds null, "false" or nothing at all. The meaningful guarantee is that the account is not marked as asking to log out, and that holds in all three cases. Today, after a successful cancellation the value is "true". After a refused one, under the new test, it must be anything else.

I leave the review state of the list screen alone in the new test. That state loads asynchronously, so asserting right away that the cancellation row still has a click listener could race the load. Waiting for some status text would need a value I can't name from here. The finishing state, the stored flag and the session flag together already show that nothing was cancelled.

The class comment lists what these tests cover, so it should also mention that a wrong SMS code refuses the cancellation. No other file uses anything in this class, so the new helper and test affect only this file.

@@ -41,7 +41,8 @@
 
 /**
  * Account settings of a person: the masked phone, changing the phone (captcha + SMS) and the
- * password (then logged out), and the account cancellation request with its review state.
+ * password (then logged out), and the account cancellation request with its review state and its
+ * refusal of a wrong SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -98,6 +99,14 @@
         AppTestSupport.waitFor(() -> "获取成功".equals(AppTestSupport.latestToast()));
     }
 
+    /** Types the SMS code, submits the cancellation and confirms it in the dialog that follows. */
+    private static void submitCancellation(AccountCancellationActivity cancel, String code) {
+        type(cancel, R.id.edt_sms_code, code);
+        cancel.findViewById(R.id.btn_account_setting_submit).performClick();
+        // The submit button first asks for confirmation; its left button goes ahead with the request.
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
+    }
+
     @Test
     public void maskedPhoneShowsAndThePhoneChangesWithCaptchaAndSms() {
         Map<String, Object> user = login("13800000003", "123456");
@@ -150,9 +159,7 @@
         assertEquals("138****0003", text(cancel, R.id.tv_account_phone));
 
         passCaptcha(cancel);
-        type(cancel, R.id.edt_sms_code, server.lastSmsCode("13800000003"));
-        cancel.findViewById(R.id.btn_account_setting_submit).performClick();
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
+        submitCancellation(cancel, server.lastSmsCode("13800000003"));
         AppTestSupport.waitFor(cancel::isFinishing);
         // The backend marks the account as asking to log out, stored as the string "true".
         assertEquals("true", user.get("PersonIsLogOut"));
@@ -162,6 +169,25 @@
         // cancellation row then has no click listener, so a second request can't be started.
         AppTestSupport.waitFor(() -> "审核中".equals(text(again, R.id.tv_cancelled_status)));
         assertFalse(again.findViewById(R.id.lyt_cancellation).hasOnClickListeners());
+    }
+
+    @Test
+    public void cancellationWithAWrongSmsCodeIsRefusedAndKeepsTheAccount() {
+        Map<String, Object> user = login("13800000003", "123456");
+        AccountSettingListActivity list = start(AccountSettingListActivity.class, null);
+        list.findViewById(R.id.lyt_cancellation).performClick();
+        AccountCancellationActivity cancel = start(AccountCancellationActivity.class, started());
+
+        passCaptcha(cancel);
+        // A real code has been issued now, so the wrong one is picked to differ from it for sure.
+        String issued = server.lastSmsCode("13800000003");
+        submitCancellation(cancel, "000000".equals(issued) ? "111111" : "000000");
+        // The backend refuses the code with "验证码错误" (wrong code): the screen stays open, the
+        // account is not marked as asking to log out and the session is kept.
+        AppTestSupport.waitFor(() -> "验证码错误".equals(AppTestSupport.latestToast()));
+        assertFalse(cancel.isFinishing());
+        assertFalse("true".equals(user.get("PersonIsLogOut")));
+        assertTrue(MyApp.isLogin);
     }
 
     @Test
